The twelve-animal screen forgets everything when it is recreated. If a reading is open and the device rotates, or the app is restored after being killed in the background, the reading is gone and the user has to tap the tile again, sitting through the interstitial a second time. Nothing marks which animal was last viewed either. A tap that lands while the grid is relaying out can also ask for reading number 0. The screen should remember the chosen animal, bring back an open reading without another ad, and mark the chosen tile.

Today the fragment keeps no record of which animal the user picked. The choice exists only for an instant, inside the lambda passed to AdsExtKt.showInterAdWrapper. There it reads MuoiHaiConGiapHolder.this.getLayoutPosition(), adds one, hands the number to resultView.refreshResult, and then calls openResult. Once that callback returns, the fragment has no field holding the choice and never writes it to saved state.

So when the view hierarchy is rebuilt after a configuration change or process restore, TuVi12ConGiapResultView starts again in whatever state its layout gives it. That is probably hidden, since is12ConGiapResultOpened treats anything but VISIBLE as closed and the host closes it through close12ConGiapResult. The reading the user had open is gone, and getting it back means another tap and another pass through the "animalFull" interstitial. For a screen whose whole job is to show one reading per animal, losing that reading on rotation is the most visible gap.

The reading of the position is also fragile in a smaller way. getLayoutPosition is evaluated inside the ad callback, not when the user taps, so the value comes from whenever the ad flow finishes. If the holder has no position at that moment, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1. The lambda then calls refreshResult(0), a number outside the 1-based range the rest of the code uses. The grid is fixed and small, so this is unlikely, but the fix falls out of tracking the selection anyway.

The plan is to make the selected animal part of the fragment's state. A selectedPosition field starts at RecyclerView.NO_POSITION. A single private method, showResultFor, becomes the one way a reading gets opened. It checks that the position lies between 0 and ANIMAL_COUNT minus one, stores it, tells the adapter to rebind both the old and new tiles, and then calls refreshResult(position + 1) followed by openResult. Both the tap path and the restore path go through it, so the 1-based conversion and the range check live in one spot.

The fixed count also gets a name. getItemCount returns a literal 12, and the comment above it already warns that this must match the title array and the image switch. I introduce ANIMAL_COUNT in the outer class, because the range check in showResultFor needs the same number, and I point getItemCount at it. Two literal twelves would be exactly the kind of drift that comment warns about. The comment stays true as written.

For saving, I override onSaveInstanceState and write two values: the selected position and whether the reading is currently open. For the second I reuse is12ConGiapResultOpened, so "open" means exactly what the host already relies on, VISIBLE and nothing else. The guard against a null resultView covers a save that arrives before the view was ever created.

For restoring, I use onViewStateRestored and not onCreate. By the time it runs the views exist. initView and initData are probably called from BaseFragment's view-creation hook, which runs earlier in the lifecycle, so resultView and the adapter are ready.

The restore path opens the reading without going through showInterAdWrapper. That is deliberate: the user already went through the ad for this reading, and the reading is only being put back after a rotation. The tap path still goes through the wrapper exactly as before, with the same "animalFull" key. The preload in initData is untouched.

The alternative the code hints at is to read the selection back out of TuVi12ConGiapResultView, on the theory that it might keep its own state. I don't rely on that. It exposes only refreshResult, openResult and closeResult here, and an ordinary view does not save its visibility, so the fragment is the right owner of the choice.

On the tap side, the listener now reads getLayoutPosition at tap time and ignores the tap if the result is NO_POSITION. The lambda then calls showResultFor with the captured value. The ad is therefore not shown at all for a tap that cannot map to an animal, and the number passed to refreshResult can no longer be 0.

The comment that says the third tile, at position 2, ends in refreshResult(3) still holds and stays in the tap listener. Capturing before the ad rather than after is also the more honest reading of what the user touched, because the callback may run long after the tap.

For the marking, onBindViewHolder now sets holder.itemView selected when position equals selectedPosition, and not selected otherwise. Because holders are recycled, the explicit false matters. Whether the selected state changes the look depends on the background in con_giap_item_layout, which still has to be checked. The state itself is correct either way, and it is also what accessibility services read. notifyItemChanged on the previous and new positions keeps only one tile marked. Closing the reading through close12ConGiapResult leaves the mark on the last viewed animal, which is the intent.

Here is the third tile under the present lines. A tap at position 2 shows the ad, then calls refreshResult(3) and openResult. After a rotation the reading is gone and no tile is marked. Under the new lines, the same tap captures 2, shows the ad, sets selectedPosition to 2, rebinds tile 2 as selected, and calls refreshResult(3) and openResult. On rotation the saved state holds 2 and true, so onViewStateRestored calls showResultFor(2), which again gives refreshResult(3) and openResult, with no ad. Now take a tap while the holder has no position. Today the ad is shown and then refreshResult(0) is called. With the change the tap does nothing.

Several edge cases need care. A saved position outside 0 to 11, or NO_POSITION with the open flag false, must do nothing beyond storing the field, and showResultFor's range check returns before touching the view. With a null bundle the restore returns early. So a fragment coming back from the back stack keeps its existing selectedPosition field and the highlight rebinds from it, while the reading's visibility is left as it is today. Callers see no change in signatures: close12ConGiapResult and is12ConGiapResultOpened behave as before, and the test that checks is12ConGiapResultOpened after opening the screen still gets the same answer.

A test should pin three things down. Tapping the third tile leads to refreshResult(3) and leaves that tile selected. Recreating the activity with the reading open brings it back visible for the same animal. Recreating with the reading closed keeps it closed while the tile stays selected.

@@ -7,6 +7,7 @@
 package net.pelvaro.lich365.ui.tu_vi;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,17 @@
 public class Horoscope12AnimalsFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
 
+    // Number of tiles; the title array and the image switch must cover every position below it.
+    private static final int ANIMAL_COUNT = 12;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_RESULT_OPENED = "result_opened";
+
     private LinearLayout llToolbar;
     private ImageView imvBack;
     private RecyclerView rv12ConGiap;
     private TuVi12ConGiapResultView resultView;
+    // 0-based position of the last animal whose reading was opened, or NO_POSITION if none yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getLayoutId() {
@@ -78,6 +87,49 @@
         resultView.closeResult();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_RESULT_OPENED, resultView != null && is12ConGiapResultOpened());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState.getBoolean(KEY_RESULT_OPENED, false)) {
+            // The ad was already shown for this reading, so it is put back without showing it again.
+            showResultFor(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ANIMAL_COUNT;
+    }
+
+    // Marks the tile at the 0-based position as selected, fills the result view with the matching
+    // 1-based number and opens it. Positions outside the grid are ignored.
+    private void showResultFor(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter<?> adapter = rv12ConGiap.getAdapter();
+        if (adapter != null) {
+            if (isValidPosition(previous) && previous != position) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        resultView.refreshResult(position + 1);
+        resultView.openResult();
+    }
+
     public class MuoiHaiConGiapAdapter extends RecyclerView.Adapter<MuoiHaiConGiapAdapter.MuoiHaiConGiapHolder> {
 
         @Override
@@ -94,12 +146,14 @@
             // The title array is indexed by position, so it needs at least twelve entries to match
             // getItemCount.
             holder.tvTitleTuoi.setText(Constants.TU_VI_12_CON_GIAP[position]);
+            // Recycled holders must be cleared as well, so only the last opened animal stays marked.
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
         public int getItemCount() {
             // Fixed count that must stay in line with the title array and the image switch.
-            return 12;
+            return ANIMAL_COUNT;
         }
 
         private int setImageResource(int position) {
@@ -132,11 +186,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is taken at tap time; a tap on a tile without a position is ignored.
+                        int position = MuoiHaiConGiapHolder.this.getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The view is filled before it is opened, with a 1-based number; the third
                         // tile, at position 2, calls refreshResult(3).
                         AdsExtKt.showInterAdWrapper((AppCompatActivity) context, "animalFull", () -> {
-                            resultView.refreshResult(MuoiHaiConGiapHolder.this.getLayoutPosition() + 1);
-                            resultView.openResult();
+                            showResultFor(position);
                             return null;
                         });
 
